Everything the server sends over the WebSocket currently ends up only in the log. Text and binary frames are printed and then dropped, and nothing tells the rest of the app that a connection has just opened, although that is when per-connection setup such as subscribing has to be repeated. Code that creates a WebSocketEventListener should be able to optionally receive these events: connection opened, text received and bytes received. They should arrive in order and off OkHttp's reader thread. Existing construction with only the manager must keep compiling and behave exactly as it does now.

Both `onMessage` overloads consist of a single `Log.d` call. If the server sends the text `hi`, the present code logs `Received message: hi` and returns, and the string is gone. If it sends the two bytes 01 and ff, the log shows `Received bytes: 01ff` and the `ByteString` is dropped as well. A socket whose incoming data can only be read in logcat is of little use to an app, so this is the gap to close.

The opening of the connection has a similar problem. `onOpen` sets `connected` to true, clears `connecting` and puts `reconnectAttempts` back to 0, but apart from logging and scheduling the heartbeat it only updates state on the manager. Other code would have to poll that state to learn that a new socket is up. That matters after a reconnect, because a server usually treats the new socket as a new session, so subscriptions or a login message have to be sent again. An opened event therefore belongs with the messages: a consumer that handles incoming data nearly always has setup to repeat first.

I want one optional collaborator, passed to the constructor as `receiver`, with a nested `Receiver` interface that has `onConnected`, `onTextMessage` and `onBinaryMessage`. Each method has an empty default body, so a consumer that only cares about text overrides one method. Three separate lambda parameters would also work, but they make the constructor long and spread one consumer over three arguments. Making the listener open for subclassing is worse, because a subclass that forgets to call `super.onOpen` would silently break the connection bookkeeping and the heartbeat.

The next question is which thread calls the receiver. OkHttp invokes the listener on its own reader thread, and an exception thrown from `onMessage` there makes OkHttp fail the socket. A slow consumer would also hold up reading. The manager already has a `handler`, which `onOpen` uses for the heartbeat, so posting to it is the natural choice and needs no new threading machinery. I infer that it is an ordinary Android `Handler`, probably on the main looper. The documentation should therefore promise only the manager's handler thread and not claim the main thread.

Posting also settles the ordering. OkHttp calls `onOpen` before it delivers any frame, and a handler runs plain posts in the order they were made. The receiver therefore sees `onConnected` first and then the messages in arrival order. I post `onConnected` after the state fields have been set, so by the time it runs, `onOpen` has already recorded the connection on the manager. For the same inputs as above, the log lines stay as they are, and a receiver additionally gets `onTextMessage("hi")` and `onBinaryMessage` with the same two bytes.

Posting has a cost too: an event can run slightly late. The connection may already have dropped again when `onConnected` runs, and a message that was queued just before a stop may still be delivered. I do not want to filter these out, because dropping data that really arrived is harder to explain than delivering it a moment late. The interface comment should say this plainly. An exception from the receiver is not caught; it surfaces on the handler's thread, where the consumer can see it, and is not turned into a socket failure.

Compatibility is simple. `AdvancedWebSocketManager` creates the listener as `WebSocketEventListener(this)`, and a default of null keeps that call valid. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to preserve that constructor for any Java caller or already compiled code. With a null receiver nothing extra is posted, so each callback does what it does today.

The manager's own construction passes no receiver, so events start to flow only once a receiver is supplied where the listener is created. Exposing that on the manager is a separate step, and this change leaves it possible without forcing it. The comment at the top of the file describes what each callback does, so it also has to mention the receiver, including that without one the messages are only logged.

A test should pin down three things. With a receiver, an open followed by a text and a binary frame gives exactly three calls in that order, and none of them happens before the handler runs its queue. With a receiver that overrides only `onTextMessage`, the open and binary events pass without effect. With the one-argument constructor, `onMessage` posts nothing to the handler, and `onOpen` still schedules the heartbeat and nothing else.

@@ -4,6 +4,8 @@
  * starts the heartbeat after one interval. onClosing, onClosed and onFailure clear both flags and
  * cancel the heartbeat. onClosed and onFailure also schedule a reconnect unless manuallyStopped is
  * set.
+ * An optional Receiver is told about the opened connection and about every message, on the thread of
+ * the manager's handler. Without a Receiver, messages are only logged.
  */
 package com.im.happyandroid.library.ws
 
@@ -13,7 +15,29 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class WebSocketEventListener(private val manager: AdvancedWebSocketManager) : WebSocketListener() {
+class WebSocketEventListener @JvmOverloads constructor(
+    private val manager: AdvancedWebSocketManager,
+    private val receiver: Receiver? = null
+) : WebSocketListener() {
+
+    /**
+     * Gets the events of the connection in the order in which they happened. All methods run on the
+     * thread of the manager's handler and do nothing by default.
+     *
+     * Events are queued, so one may still arrive shortly after the connection was lost or stopped.
+     */
+    interface Receiver {
+        /**
+         * Called each time a connection opens, including after a reconnect, and before any message
+         * of that connection. Setup that the server ties to a connection can be repeated here.
+         */
+        fun onConnected() {}
+
+        fun onTextMessage(text: String) {}
+
+        fun onBinaryMessage(bytes: ByteString) {}
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d("AdvancedWebSocket", "WebSocket connected successfully")
         manager.webSocket = webSocket
@@ -22,16 +46,28 @@
         // Resetting here makes the next reconnect wait 5000 ms again.
         manager.reconnectAttempts = 0
 
+        // Posted after the state above is set, so the receiver does not run ahead of it.
+        if (receiver != null) {
+            manager.handler.post { receiver.onConnected() }
+        }
+
         // 开始发送心跳
         manager.handler.postDelayed(manager.heartbeatRunnable!!, manager.heartbeatIntervalSeconds * 1000)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Log.d("AdvancedWebSocket", "Received message: $text")
+        // OkHttp fails the socket if this callback throws, so the receiver runs on the handler.
+        if (receiver != null) {
+            manager.handler.post { receiver.onTextMessage(text) }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         Log.d("AdvancedWebSocket", "Received bytes: ${bytes.hex()}")
+        if (receiver != null) {
+            manager.handler.post { receiver.onBinaryMessage(bytes) }
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
